On tablets held in landscape the begin-test screen still stacks everything in one narrow column. The progress grid sits on top and the seek bar and start button come below it. Often the start button is pushed below the fold, so the user has to scroll on a screen that has plenty of unused width.

On large and extra-large screens in landscape, the progress grid and the controls should sit next to each other in two equal columns. Every other screen size and orientation should look exactly as it does today. This applies to both the activity and the fragment that build this screen.

The job of setUpLayout is to build a single vertical arrangement inside a RelativeLayout that is wrapped in a ScrollView. The navigation bar may be added first, and progressLayout gets a BELOW rule against it through the shared params object. selectLinearLayout, which holds the seek bar, the start button and possibly the unlock button, is then anchored BELOW progressLayout through its fixed id 60001. That is the only arrangement the method knows. The screen size matters in four places: the seek bar padding, the start button width, the unlock button width and the navigation bar decision. Orientation is never consulted.

On a large or xlarge screen in landscape this stacking wastes the screen. The grid is centred and wrap-content wide, so it uses only part of the width. The seek bar stretches across the whole width with 60dp of padding on each side. The start button, 250dp or 300dp wide and 60dp tall, ends up below a possibly tall grid. Landscape height is the short side, so the button is the part most likely to need scrolling. The unused horizontal space is exactly where the controls could go.

I want a single decision, made once at the top of setUpLayout, that says whether to use two columns. The rule is: orientation is landscape and the masked size class is at least SCREENLAYOUT_SIZE_LARGE. I put this in a small private static helper next to getScreenSize. It reuses getScreenSize's masking and compares with >= in the same way the seek bar padding already does. That keeps the threshold consistent with the file's own idea of "large and xlarge". By the platform's size classes these screens are at least about 640dp on the long side, so each half still has room for a 250dp or 300dp button.

A RelativeLayout cannot split its width in equal halves on its own. I could try RIGHT_OF and ALIGN_TOP rules with progressLayout given half of the display width in pixels. The layout is not always the whole screen, though: BeginTestFragment passes its own chart root and a null navigation bar, so display width is the wrong reference. A horizontal LinearLayout with two children of width 0 and weight 1 splits whatever width it is actually given. That works the same for the activity's full-screen root and for a fragment pane. So in two-column mode I build such a row, put progressLayout and selectLinearLayout into it, and add the row to mainLayout. In single-column mode everything keeps the current RelativeLayout rules.

The navigation bar rule has to follow the top block. Today params gets the BELOW navBar rule inside the existing condition and is then given to progressLayout. I keep that condition and that params object untouched. In two-column mode params goes to the row instead, and progressLayout gets LinearLayout params with weight 1. The row therefore sits under the navigation bar whenever the bar was added, and at the top of mainLayout when it was not. That matches what progressLayout does today. In the stacked case progressLayout still receives params and is still added directly to mainLayout. The selectLinearLayout still gets its RelativeLayout params with the BELOW rule on progressLayout's id, now inside an else branch.

There is a wrinkle in the order of the method. progressLayout is added to mainLayout right after the grid is put in, long before selectLinearLayout exists. In two-column mode I skip that addView and add progressLayout to the row at the end, next to the control column. A view can only have one parent, so adding it in both places would throw. The guard around the early addView is therefore required, not cosmetic.

The row gets Gravity.CENTER_VERTICAL so the shorter column is centred against the taller one. Usually the grid and the control stack differ in height, and top-aligning them would leave the controls looking stranded at the top of the row. Inside its column, selectLinearLayout keeps its own Gravity.CENTER, so the seek bar and buttons stay centred horizontally within their half. progressLayout keeps Gravity.CENTER_HORIZONTAL, so the grid is centred within its half as well.

The seek bar padding needs one adjustment. The present rule gives LARGE and above 60dp on each side. In a column that is only half of the row, 120dp of side padding eats a big share of the track. In two-column mode I use the 40dp side padding that smaller screens already get. The top and bottom padding stays 20dp, because the condition for it is unchanged. I fold this into the existing ternary by adding "&& !sideBySide" to the horizontal condition only, and I extend the comment above it so it still describes what the code does.

The start button width rule I leave alone. Large gives 250dp and xlarge 300dp. Half of a landscape large screen is still wider than 250dp, and half of an xlarge screen is comfortably wider than 300dp. The unlock button block is also left completely untouched: its condition, its 80dp height and its raw-pixel margins. It lives inside selectLinearLayout, so it moves into the right column together with the start button without any change to when it appears.

Here is an example with an xlarge tablet in landscape, showing a segmented topic list so the navigation bar is added. Today the navigation bar is at the top, progressLayout is below it, and the seek bar is below that with 60dp sides and 20dp top and bottom. The start button is 300dp by 60dp underneath. With the new lines the navigation bar is still at the top. Below it is one row: the grid is centred in the left half, and the seek bar (40dp sides, 20dp top and bottom) and the 300dp start button are in the right half, centred vertically against the grid. A phone in landscape has a normal size class, so the helper returns false and the screen stays stacked with 40dp and 10dp padding, exactly as now. A large tablet in portrait also stays stacked with 60dp and 20dp.

The null-grid case still works. If getProgressGridLayout returns null, progressLayout is empty. In the stacked case it keeps anchoring the control column, as the existing comment says. In two columns it is an empty weighted child that still takes its half, so the controls stay on the right rather than jumping left. I extend that comment to cover both cases. It still holds the fixed id in both modes, which is harmless when nothing anchors to it.

Rotation probably recreates the activity and the fragment view under the default configuration handling. If so, deciding at build time is enough, and the layout is rebuilt with the other arrangement after a turn. That still has to be checked for the activity's manifest entry. If configuration changes were handled manually there, the layout would keep whichever arrangement it was first built with. It would still be usable, just not rearranged. For the fragment, the root from setUpChartLayout is probably a pane narrower than the screen. Equal weights still split that pane evenly, though the halves are smaller than on the activity.

Callers keep the same contract. setUpLayout has the same signature, returns the same rootView, and still hands the seek bar and start button back through the same setters after the tree is attached, and the unlock button, when created, before that. The header comment needs one sentence saying that large and xlarge screens in landscape use two columns, since it currently describes only the single column.

A test should pin down several things. Build the layout under a landscape configuration with SCREENLAYOUT_SIZE_XLARGE: mainLayout's content child should be a horizontal LinearLayout whose two children are progressLayout and the control column, both with weight 1 and width 0, and the seek bar's left padding should equal 40dp in pixels. Repeat with portrait XLARGE and with landscape NORMAL, and expect progressLayout and the control column as direct children of mainLayout, with the control column BELOW id 60001. Also check that the navigation bar's BELOW rule lands on the row in the two-column case when the navigation bar condition holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the begin-test screen for a topic. The screen is a scrolling column that holds the
  * navigation bar on some screens, then a centred progress grid, a seek bar running 0–100 and a
- * start button, plus an unlock button for free versions with missing questions. setContentView
+ * start button, plus an unlock button for free versions with missing questions. On large and
+ * xlarge screens in landscape the progress grid and the controls sit side by side in two equal
+ * columns instead of one above the other. setContentView
  * fills a new RelativeLayout through setUpLayout, which is public and static and takes any
  * BeginTest and root view. setup then installs that view on the activity, sets the title and shows
  * the home and notes buttons. setUpLayout hands the seek bar and buttons back to the BeginTest
@@ -81,6 +83,9 @@
 
   public static ViewGroup setUpLayout(BeginTest beginTest, ViewGroup rootView, View navBar) {
     Context activity = beginTest.getContext();
+    // Large and xlarge screens in landscape are wide enough to show the progress grid and the
+    // controls next to each other, which keeps the start button in view without scrolling.
+    boolean sideBySide = isSideBySideLayout(activity);
     ScrollView scrollView = new ScrollView(activity);
     scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -106,18 +111,29 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
     );
 
-    // Show the navigation bar above the progress layout unless on a big screen with a plain topic list
+    // Show the navigation bar above the progress layout, or above the two-column row in
+    // landscape, unless on a big screen with a plain topic list
     if ((!UIUtils.isScreenLayoutSizeBig(activity)) || ApplicationDetails.supportsSegmentedTopicList() || ApplicationDetails.hasSingleTopic()) {
       mainLayout.addView(navBar);
       // The BELOW rule needs the navigation bar to carry its own id.
       params.addRule(RelativeLayout.BELOW, navBar.getId());
     }
 
-    progressLayout.setLayoutParams(params);
+    if (sideBySide) {
+      // In two columns params, with its navigation bar rule, goes to the row that holds both
+      // columns, and the progress layout takes the left half of that row.
+      progressLayout.setLayoutParams(new LinearLayout.LayoutParams(
+              0,
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              1f
+      ));
+    } else {
+      progressLayout.setLayoutParams(params);
+    }
 
     BeginTestHelper.setProgressView(beginTest);
     // A null grid leaves progressLayout empty but still in place, so the column below keeps its
-    // anchor.
+    // anchor, or in two columns the left column keeps its half of the row.
     GridLayout gridLayout = beginTest.getProgressGridLayout();
     if (gridLayout != null) {
       LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -127,7 +143,11 @@
       linearParams.gravity = Gravity.CENTER_HORIZONTAL;
       progressLayout.addView(gridLayout, linearParams);
     }
-    mainLayout.addView(progressLayout);
+    // In two columns the progress layout joins the row further down instead, since a view can
+    // only have one parent.
+    if (!sideBySide) {
+      mainLayout.addView(progressLayout);
+    }
 
     // Create a LinearLayout to be used for holding the testSeekBar and the buttons
     LinearLayout selectLinearLayout = new LinearLayout(activity);
@@ -140,8 +160,9 @@
     SeekBar testSeekBar = new SeekBar(activity);
 
     // Size classes from LARGE up (large and xlarge) get 60dp side and 20dp top and bottom padding;
-    // smaller screens get 40dp and 10dp.
-    int testSeekBarHorizontalPadding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), getScreenSize(activity) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 60 : 40);
+    // smaller screens get 40dp and 10dp. In two columns the seek bar only has half the width, so
+    // its sides drop to 40dp there while the top and bottom keep 20dp.
+    int testSeekBarHorizontalPadding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), (getScreenSize(activity) >= Configuration.SCREENLAYOUT_SIZE_LARGE && !sideBySide) ? 60 : 40);
     int testSeekBarVerticalPadding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), getScreenSize(activity) >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 20 : 10);
     testSeekBar.setPadding(testSeekBarHorizontalPadding, testSeekBarVerticalPadding, testSeekBarHorizontalPadding, testSeekBarVerticalPadding);
     testSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -203,13 +224,31 @@
       beginTest.setUnlockButton(unlockButton);
     }
 
-    RelativeLayout.LayoutParams selectLayoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-    );
-    // Anchors the control column under progressLayout through its fixed id.
-    selectLayoutParams.addRule(RelativeLayout.BELOW, progressLayout.getId());
-    mainLayout.addView(selectLinearLayout, selectLayoutParams);
+    if (sideBySide) {
+      // One horizontal row holds both columns at equal weight, with the progress grid on the left
+      // and the controls on the right, each centred vertically against the other.
+      LinearLayout columnsLayout = new LinearLayout(activity);
+      columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
+      columnsLayout.setGravity(Gravity.CENTER_VERTICAL);
+      // params carries the BELOW rule for the navigation bar when one was added above.
+      columnsLayout.setLayoutParams(params);
+      columnsLayout.addView(progressLayout);
+      LinearLayout.LayoutParams selectColumnParams = new LinearLayout.LayoutParams(
+              0,
+              LinearLayout.LayoutParams.WRAP_CONTENT,
+              1f
+      );
+      columnsLayout.addView(selectLinearLayout, selectColumnParams);
+      mainLayout.addView(columnsLayout);
+    } else {
+      RelativeLayout.LayoutParams selectLayoutParams = new RelativeLayout.LayoutParams(
+              RelativeLayout.LayoutParams.MATCH_PARENT,
+              RelativeLayout.LayoutParams.WRAP_CONTENT
+      );
+      // Anchors the control column under progressLayout through its fixed id.
+      selectLayoutParams.addRule(RelativeLayout.BELOW, progressLayout.getId());
+      mainLayout.addView(selectLinearLayout, selectLayoutParams);
+    }
 
     scrollView.addView(mainLayout);
     rootView.addView(scrollView);
@@ -228,5 +267,12 @@
     return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
   }
 
+  private static boolean isSideBySideLayout(Context activity) {
+    // Two columns only when the screen is in landscape and its size class is LARGE or above;
+    // every other screen keeps the single stacked column.
+    return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+            && getScreenSize(activity) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
 
 }
